When the network job tests fail, they say almost nothing about why. The scheduled-jobs test ends its polling loop with bare assertions, so a timeout just reports "false" with no hint of which file is still there or whether the job ever reached the local HTTP server. A missing zips directory crashes with a NullPointerException instead of failing an assertion. The URL job test breaks with a raw file-not-found error. The TCP survey test silently swallows any failure of its banner thread. Failures should explain themselves, and no existing check should be loosened.

This class starts local servers and checks what the jobs do to them. When a job misbehaves, the test is the only place that can say what actually happened. Today most of its assertions carry no message at all, so a failure points only at a line number.

The clearest case is theFileAndNetworkJobsRunScheduled. It polls for up to 15 seconds while old.exists() || arch.exists() || !page.exists() holds, and then runs four bare checks. Say the page job never reaches port 18080 because jobs.xml names some other URL. Today the run waits 15 seconds, the first three checks pass and assertTrue(page.exists()) fails with a plain AssertionError and no detail. Nothing says how long the test waited or whether the server saw any request. The zips check is worse. new File(base, "zips").list() returns null when the directory does not exist, so .length throws a NullPointerException. That hides what actually went wrong, which is that the archiving job never produced anything.

What would help most here is a record of what the HTTP server saw. The server comes from the static http(port, auth) helper, which returns a plain HttpServer, so I cannot hang state off it. I will keep a static CopyOnWriteArrayList of "METHOD uri -> status" strings in the test class. Each call to http() clears it, so it describes the last server started. The tests run one after another, so one shared list is fine, and a copy-on-write list is safe to append to from the server's worker thread while the test thread reads it. The signature of http() stays the same, so any other caller still gets what it gets today.

I want the record taken by a Filter on the context, not inside the handler. In the authenticated case the BasicAuthenticator answers 401 before the handler runs, so logging in the handler would miss the very request the second half of the URL job test is about. User filters on an HttpContext probably wrap the authenticator, which sits among the context's system filters. If so, a filter that calls chain.doFilter(x) and then records x.getResponseCode() in a finally block sees the 200s and the 401s alike. If that ordering turned out to be different, the filter would still record the requests that pass. So the worst case is a thinner log, never a broken test. The filter goes on before the if (auth) block, so it is present for both kinds of server.

With the log in place, the scheduled test's ending builds one state string. It holds the time spent, taken as the current time minus end plus 15000 since end was set 15000 ms past the start, and the request list. Each assertFalse and assertTrue gets a message naming the file involved plus that state. For the zips directory I first call assertNotNull on the listing with a message naming the base folder. Then I keep the equality check at exactly 1 and show the listing with Arrays.toString. Nothing is loosened: the same four conditions are tested, and the null case becomes an explicit failure instead of an exception.

In the URL job test the first fetch is read with Files.readAllBytes. If the job wrote nothing, or wrote it somewhere else, the failure is a NoSuchFileException. Before reading, I check p.isFile() with a message that lists the pages directory and the requests. Arrays.toString prints "null" when the directory is missing, so that message is safe too. The second run's fail(...) message now also carries the request list. If the unauthenticated run somehow succeeds, the log shows whether the server answered it with a 200.

In the TCP survey test the banner thread catches every exception with only a comment, "the test fails on its own". That is true but unhelpful: if writing the greeting fails, the survey may still print something odd and the reason is lost. I keep the thread's behaviour and store the exception in an AtomicReference. The "OK" assertion then reports it. I have to call survey first and build the message afterwards, because Java evaluates arguments left to right. Putting bannerError.get() in the message argument would read it before the survey even connects. The exception that accept throws when open is closed in finally arrives after the assertions, so it never shows up in a message. I rewrite the comment so it no longer says the exception is simply dropped.

The imports grow by Arrays, List, CopyOnWriteArrayList and AtomicReference from the standard library, plus Filter and HttpExchange from the com.sun.net.httpserver package the file already uses.

For one example, take the scheduled test when the archive job fails to create its output directory. Today that gives a NullPointerException at the zips line. With the change it gives "no zips directory under <tmp>, after 15003 ms; requests [GET /pages/index.html -> 200]" or similar. That separates the archive problem from the HTTP one at a glance. In the URL test, if -d were not resolved, the failure would read "no <tmp>/pages/p.html; pages holds null, requests [GET /page -> 200]". That shows the download worked and the path was the problem.

None of this changes what the jobs are asked to do, what ports or properties are used, or what the assertions require. Only what a failure prints is new.

@@ -18,6 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
 
@@ -28,15 +32,21 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class NetJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** requests seen by the last server from http(), as "METHOD uri -> status", for failure messages */
+	static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
 	/** a page "one\ntwo\n" at /page, for user u, password p when auth */
 	static HttpServer http(int port, boolean auth) throws Exception {
+		REQUESTS.clear();
 		// Port 0 lets the system pick a free port, which callers read back from getAddress().
 		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		// Registered on "/", so /page, /pages/index.html and any other path get the same body.
@@ -46,6 +56,20 @@
 			x.getResponseBody().write(b);
 			x.close();
 		});
+		// User filters wrap the authenticator, so requests it rejects are recorded with their 401.
+		c.getFilters().add(new Filter() {
+			public void doFilter(HttpExchange x, Chain chain) throws IOException {
+				try {
+					chain.doFilter(x);
+				} finally {
+					REQUESTS.add(x.getRequestMethod() + " " + x.getRequestURI() + " -> " + x.getResponseCode());
+				}
+			}
+
+			public String description() {
+				return "records requests for failure messages";
+			}
+		});
 		if (auth) {
 			// When checkCredentials returns false, BasicAuthenticator answers 401 before the
 			// handler runs.
@@ -70,12 +94,15 @@
 			UrlJob.main(new String[] { "-url", url, "-u", "u", "-p", "p", "-d", "${test.out}/pages", "-f", "p.html" });
 			// The page is served with "\n" and expected back with "\r\n", so the job rewrites line
 			// ends.
-			assertEquals("one\r\ntwo\r\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "pages/p.html").toPath())));
+			File p = new File(tmp.getRoot(), "pages/p.html");
+			assertTrue("no " + p + "; pages holds " + Arrays.toString(p.getParentFile().list()) + ", requests " + REQUESTS,
+					p.isFile());
+			assertEquals("one\r\ntwo\r\n", new String(Files.readAllBytes(p.toPath())));
 			try {
 				// The same URL without -u/-p must get a 401, which shows credentials are not
 				// carried over from the previous run.
 				UrlJob.main(new String[] { "-url", url, "-d", "${test.out}/pages", "-f", "q.html" });
-				fail("the credentials of the run before answered");
+				fail("the credentials of the run before answered; requests " + REQUESTS);
 			} catch (IOException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("401"));
 			}
@@ -112,16 +139,20 @@
 		closed.close();
 		// Accepts a single connection and sends one SMTP-style greeting line; the accept ends with
 		// an exception once open is closed.
+		AtomicReference<Exception> bannerError = new AtomicReference<>();
 		Thread banner = new Thread(() -> {
 			try (Socket c = open.accept()) {
 				c.getOutputStream().write("220 ready\r\n".getBytes());
 			} catch (Exception e) {
-				// the test fails on its own
+				// kept for the "OK" assertion's message; the exception from closing open comes later
+				bannerError.set(e);
 			}
 		});
 		banner.start();
 		try {
-			assertEquals("OK", survey("-h", "localhost", "-p", "" + open.getLocalPort(), "-t", "5"));
+			// survey runs before the message is built, so the message shows the banner's fate so far
+			String ok = survey("-h", "localhost", "-p", "" + open.getLocalPort(), "-t", "5");
+			assertEquals("banner thread error: " + bannerError.get(), "OK", ok);
 			// Sends the job's mail to GreenMail's test SMTP port instead of the default.
 			System.setProperty("mail.smtp.port", "" + ServerSetupTest.SMTP.getPort());
 			String err = survey("-h", "localhost", "-p", "" + closedPort, "-t", "2",
@@ -169,10 +200,14 @@
 			while ((old.exists() || arch.exists() || !page.exists()) && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
-			assertFalse(old.exists());
-			assertFalse(arch.exists());
-			assertEquals(1, new File(base, "zips").list().length);
-			assertTrue(page.exists());
+			// end lies 15000 ms after the start, so this is the time spent waiting
+			String state = "after " + (System.currentTimeMillis() - end + 15000) + " ms; requests " + REQUESTS;
+			assertFalse(old + " still there, " + state, old.exists());
+			assertFalse(arch + " still there, " + state, arch.exists());
+			String[] zips = new File(base, "zips").list();
+			assertNotNull("no zips directory under " + base + ", " + state, zips);
+			assertEquals("zips holds " + Arrays.toString(zips), 1, zips.length);
+			assertTrue(page + " not written, " + state, page.exists());
 		} finally {
 			qs.stopServer();
 			s.stop(0);
